The algorithm report only notices when the number of running algorithms changes. If one algorithm stops and another starts between polls, the total stays the same and no message goes out, so the statistics keep listing an algorithm that is no longer running.

Today getMessage adds the sizes of the top-level and destination vectors and builds a message only when that sum differs from prevTotalRunningAlgos. The comment beside the check admits the gap. With 2 top-level and 1 destination algorithm at both polls, nothing is sent, even if the top-level pair went from "a,b" to "a,d". The count is the only state kept between polls, so a change in which algorithms are running is invisible whenever the count happens to match.

The message already holds the comma-joined names from getRunningAlgos. So I compute both joined strings up front and remember the pair that went into the last emitted message, next to prevTotalRunningAlgos. A change in either string then triggers a message, just as a change in the total does. The setString calls reuse the strings already built instead of joining again. I keep the count check, so nothing that triggers a message today stops doing so. Comparing the strings rather than building sets keeps the change small and matches exactly what the message carries.

The remembered strings start as null. That is why the name comparison only runs when currentTotalRunningAlgos is above zero. prevTotalRunningAlgos starts at 0 and only moves when a message is sent. So whenever the totals match and are non-zero, an earlier message has already stored non-null strings. An idle first poll still returns null, as the field comment promises. Like the total, the names are updated only when a message is emitted. The order of names counts, so "b,a" after "a,b" is a change. AlgorithmManager probably returns its vectors in a stable order, but that still needs checking. getRunningAlgos now runs even on empty vectors, where it does not iterate. The header comment and the comment at the check both need to describe the new rule.

Take a previous message with TOPLEVEL "a,b" and DESTINATION "c", and a current poll with "a,d" and "c". Today this gives null. With the new rule it gives a message with TOPLEVEL "a,d" and DESTINATION "c". Polling again with the same vectors gives null. A test should pin down this swap case, the repeat poll returning null, and the first poll with nothing running returning null.

@@ -1,6 +1,7 @@
 /*
  * Reports which algorithms are running. getMessage counts the top-level and destination algorithms
- * and builds a message only when that total differs from the previous poll. The message carries
+ * and builds a message only when that total, or the names in either group, differ from those in the
+ * last message. The message carries
  * comma-joined names per group. Further helpers build one message per top-level or menu algorithm,
  * with its class file size and a modification date. Menu types are read once, by reflection, into
  * menuTypes when the service is constructed.
@@ -52,6 +53,11 @@
 	 * none returns null.
 	 */
 	private int prevTotalRunningAlgos;
+	/**
+	 * Comma-joined names of each group in the last emitted message; null until the first message.
+	 */
+	private String prevTopLevelAlgos;
+	private String prevDestinationAlgos;
 
 	@Override
 	public IMessage getMessage() throws Exception
@@ -59,10 +65,15 @@
 		Vector runningTopLevelAlgos = AlgorithmManager.getTopLevelAlgorithms();
 		Vector runningDestinationAlgos = AlgorithmManager.getDestinationAlgorithms();
 		int currentTotalRunningAlgos = runningTopLevelAlgos.size() + runningDestinationAlgos.size();
-
-		// Only totals are compared, so if one algorithm stops and another starts between polls
-		// (for example 2 top-level + 1 destination both times), no message is sent.
-		if (prevTotalRunningAlgos != currentTotalRunningAlgos)
+		String topLevelNames = getRunningAlgos(runningTopLevelAlgos);
+		String destinationNames = getRunningAlgos(runningDestinationAlgos);
+
+		// Names are compared as well as totals, so if one algorithm stops and another starts between
+		// polls (for example 2 top-level + 1 destination both times), a message is still sent.
+		// With nothing running only the totals are compared.
+		if (prevTotalRunningAlgos != currentTotalRunningAlgos
+				|| (currentTotalRunningAlgos > 0 && (!topLevelNames.equals(prevTopLevelAlgos)
+						|| !destinationNames.equals(prevDestinationAlgos))))
 		{
 			IMessage algorithmMessage = new StatisticalMessage(StatisticsUtil.getCurrentUser(), new Date(),
 					Constants.MESSAGE_TYPE.ALGORITHMS_INFO.name());
@@ -71,16 +82,18 @@
 			if (!runningTopLevelAlgos.isEmpty())
 			{
 				algorithmMessage.setString(Constants.ALGORITHM_INFO_DETAILS.TOPLEVEL.toString(),
-						getRunningAlgos(runningTopLevelAlgos));
+						topLevelNames);
 			}
 
 			if (!runningDestinationAlgos.isEmpty())
 			{
 				algorithmMessage.setString(Constants.ALGORITHM_INFO_DETAILS.DESTINATION.toString(),
-						getRunningAlgos(runningDestinationAlgos));
+						destinationNames);
 			}
 			// Updated only when a message is emitted.
 			prevTotalRunningAlgos = currentTotalRunningAlgos;
+			prevTopLevelAlgos = topLevelNames;
+			prevDestinationAlgos = destinationNames;
 			return algorithmMessage;
 		}
 		return null;
